The alert tests mostly use clear-cut inputs, such as a reading far outside its limits or a cut held without interruption. They leave out awkward inputs: a coolant or battery reading between the warning and danger limits, no active protection bits at all, a queue holding exactly eight alerts, a confirmation posted again after it expired, and a cut that clears before its hold time is up. A regression there could sound the wrong alarm or lose an alert unnoticed. We want those cases pinned down, with every existing check kept as it is.

These tests guard the part of the app that decides whether a driver hears an alarm, so mistakes near a threshold matter more than mistakes far from it. The present checks mostly sit on the far side of each threshold. The coolant is read at 115 °C, well past its limit of 110, and the boost cut is read with a single bit set. Such inputs prove that the basic rule works, but they cannot tell a correct comparison from one that uses the wrong limit.

The clearest example is the coolant reading. The limits passed are 0.0, 10.0, 100.0 and 110.0, and the check at 115 °C expects PELIGRO. If VigiaMotor.leer compared against 100 where it should compare against 110, a reading of 115 would still give PELIGRO and the test would still pass. A reading of 105 °C separates the two cases: it is above 100 but below 110, so the new check expects ADVERTENCIA, and the faulty comparison would fail it.

The same reasoning applies to the battery with limits 11.0, 11.5, 15.0 and 16.0. I add 11.2 V, which lies between the two low limits, and 15.5 V, which lies between the two high ones. Both should give ADVERTENCIA. I also add 90 °C for the coolant, which lies inside the normal range from 10 to 100, so that an ordinary hot engine is shown to raise no level at all.

I deliberately avoid readings exactly equal to a limit. Nothing in these tests says whether a limit is inclusive, and choosing an answer here would turn a guess into a rule. The values in the middle of each band express what the two limits are plainly for, so they hold under either choice. If the inclusive or exclusive question matters later, it should be decided in VigiaMotor first and only then pinned by a test.

Oil pressure needs its own case because it is read without upper limits: the last two arguments are null. A high reading must therefore give nothing, and I use 9.0 bar to show it. At the other end, 1.2 bar lies between 1.0 and 1.5 and should give ADVERTENCIA. I put these in a separate test, because that test then follows the pressure as it gets worse and needs a queue of its own.

That follow-up passes 1.2 bar to the watcher and then 0.6 bar 500 ms later. The first reading should queue ADVERTENCIA under motor:aceite, and the second should turn it into PELIGRO with a higher id while the queue still holds one alert. I set sostenerMs to 0 on both readings, because this case is about the change of level and should not depend on whatever hold the oil data carries.

The existing oil test ends once the alert has stopped sounding, with sigue false and fija true. Two things can happen next, and neither is checked. Another normal reading of 3.0 bar has nothing left to change, so pasar should return false and the alert should stay silent. A second drop to 0.6 bar is a new problem, so pasar should return true and sigue should be true again. Without the second check, an engine that loses oil pressure twice could go quiet the second time.

For the cuts, the present lines check boostCutOut alone, which raises ADVERTENCIA, and engineProtectOil alone, which raises nothing. An empty set is the most common reading of a healthy engine, so it deserves its own check that the level is null. I also combine engineProtectOil with boostCutOut, expecting ADVERTENCIA. An implementation that looked only at the first bit would pass both present checks and fail this one, because the unrelated bit comes first.

The hold time is covered today by an uninterrupted cut: with a hold of 1000 ms, pasar is false at 0 and 999 ms and true at 1000 ms. The difficult input is a cut that flickers. In the new case the cut appears at 0 ms, clears at 600 ms and returns at 700 ms. Counting from the first appearance would raise the alert at 1699 ms, although the second cut has lasted only 999 ms by then.

The new lines therefore expect false at 1699 ms and true at 1700 ms, with nothing queued under motor:boost until then. This assumes that a clear reading makes the watcher forget the pending start time, which is probably what VigiaMotor does, since a hold that survives a clear reading would not be a hold. It is the one assumption I would check in the watcher if the case failed. The same test also calls reiniciar on a watcher that has raised nothing and expects false, because today it is only called after an alert has existed.

On the queue side, the cap is only checked after the ninth alert goes in. A queue that dropped at eight rather than above eight could lose an alert too early, and the present assertions would not say when it happened. I check the queue at exactly eight, before the information alert is added, and require that hecho viejo is still there. That fixes the boundary itself and not just the final count.

After the ninth alert, the present lines confirm a size of 8, the loss of hecho viejo and the survival of advertencia. I name the remaining survivors as well: hecho nuevo, info and the five PELIGRO alerts. These follow from the size, but a direct check gives a clearer failure, and it shows that the new arrival was not the one sacrificed. The check for info matters most, because dropping the newcomer would be an easy mistake.

Two smaller queue cases complete the set. Once the HECHO alert has expired, posting the same confirmation again must queue it afresh, with desdeMs equal to the new time and two alerts in the queue. Closing motor:aceite must affect that key only, so a PELIGRO under motor:clt still gets in and brings the queue from 10 to 11. A careless prefix comparison on motor: would silence the whole engine, and this check would catch it.

I considered testing a reading that is not a number, but what the watcher should do with one is undecided, and a test should not decide it. I also leave every existing assertion untouched and only add to them, so no rule becomes looser. The file's opening comment lists what the tests cover, so it gains a sentence about these inputs. No production code needs to change if the present behaviour is what these tests already imply.

@@ -4,7 +4,9 @@
  * queue tests cover reusing an id under the same key, a new id on a higher level, expiry of HECHO
  * alerts, the cap of 8 and closed keys. The watcher tests feed readings from VigiaMotor.leer into
  * pasar and check the queued alert, the hold time and reiniciar. One test checks the samples and
- * ring settings for each level.
+ * ring settings for each level. Edge inputs have cases too: a reading between two limits or with no
+ * high limit, an empty set of bits, a queue holding exactly 8 alerts, an expired alert put again
+ * and a cut that clears before its hold time is over.
  */
 package com.quadenix.stuner.avisos
 
@@ -50,6 +52,12 @@
         // The keyless HECHO alert is gone when looked up by its llave, while key "a" remains.
         assertNull(cola.buscar(hecho.llave))
         assertNotNull(cola.buscar("a"))
+        // An expired alert can be put again: it enters afresh, dated at the new time.
+        ahora = vence
+        val otraVez = cola.poner(AvisoApp(NivelAviso.HECHO, "Guardado"))
+        assertEquals(vence, otraVez.desdeMs)
+        assertNotNull(cola.buscar(hecho.llave))
+        assertEquals(2, cola.avisos.size)
     }
 
     // Un dato vivo fuera de sus límites levanta su aviso, y al volver se queda sin sonar
@@ -72,6 +80,38 @@
         assertEquals(aviso.id, paso.id)
         assertFalse(paso.sigue)
         assertTrue(paso.fija)
+        ahora += 500
+        // A second normal reading has nothing left to change, and the alert stays silent.
+        assertFalse(vigia.pasar(VigiaMotor.leer(aceite, 3.0, "bar", 1.0, 1.5, null, null), ahora))
+        assertFalse(cola.buscar("motor:aceite")!!.sigue)
+        ahora += 500
+        // A second drop is a new problem, so the alert is live again.
+        assertTrue(vigia.pasar(VigiaMotor.leer(aceite, 0.6, "bar", 1.0, 1.5, null, null), ahora))
+        assertTrue(cola.buscar("motor:aceite")!!.sigue)
+    }
+
+    // Entre los dos límites solo se advierte; si el valor empeora, el aviso sube de nivel
+    @Test
+    fun elAceiteEntreLimitesAdvierteYLuegoSube() {
+        val aceite = AvisosMotor.DATOS.first { it.clave == "aceite" }
+        // 1.2 bar is below the 1.5 limit but above the 1.0 limit.
+        val bajo = VigiaMotor.leer(aceite, 1.2, "bar", 1.0, 1.5, null, null).copy(sostenerMs = 0L)
+        assertEquals(NivelAviso.ADVERTENCIA, bajo.nivel)
+        // With no high limits, a high pressure gives no level.
+        assertNull(VigiaMotor.leer(aceite, 9.0, "bar", 1.0, 1.5, null, null).nivel)
+
+        val vigia = VigiaMotor(cola)
+        assertTrue(vigia.pasar(bajo, ahora))
+        val leve = cola.buscar("motor:aceite")!!
+        assertEquals(NivelAviso.ADVERTENCIA, leve.nivel)
+        ahora += 500
+        // Dropping to 0.6 bar replaces the alert with a PELIGRO that has a higher id.
+        val minimo = VigiaMotor.leer(aceite, 0.6, "bar", 1.0, 1.5, null, null).copy(sostenerMs = 0L)
+        assertTrue(vigia.pasar(minimo, ahora))
+        val grave = cola.buscar("motor:aceite")!!
+        assertEquals(NivelAviso.PELIGRO, grave.nivel)
+        assertTrue(grave.id > leve.id)
+        assertEquals(1, cola.avisos.size)
     }
 
     // Las muestras de la alarma se hacen por nivel
@@ -98,12 +138,19 @@
         cola.poner(AvisoApp(NivelAviso.HECHO, "hecho viejo"))
         cola.poner(AvisoApp(NivelAviso.HECHO, "hecho nuevo"))
         repeat(5) { cola.poner(AvisoApp(NivelAviso.PELIGRO, "peligro $it")) }
+        // Exactly 8 alerts still fit, so nothing has been dropped yet.
+        assertEquals(8, cola.avisos.size)
+        assertNotNull(cola.buscar("hecho viejo"))
         cola.poner(AvisoApp(NivelAviso.INFORMACION, "info"))
         // The ninth put goes over the cap of 8, and the entry dropped is "hecho viejo" while
         // "advertencia" stays.
         assertEquals(8, cola.avisos.size)
         assertNull(cola.buscar("hecho viejo"))
         assertNotNull(cola.buscar("advertencia"))
+        // The newer HECHO, the alert just put and the five PELIGRO alerts stay as well.
+        assertNotNull(cola.buscar("hecho nuevo"))
+        assertNotNull(cola.buscar("info"))
+        assertEquals(5, cola.avisos.count { it.nivel == NivelAviso.PELIGRO })
         repeat(5) { cola.poner(AvisoApp(NivelAviso.PELIGRO, "otro peligro $it")) }
         // Five more PELIGRO alerts bring the count to 10, with every other level dropped, so
         // PELIGRO entries are kept even past the cap.
@@ -119,6 +166,10 @@
         val aceite = AvisosMotor.DATOS.first { it.clave == "aceite" }
         VigiaMotor(cola).pasar(VigiaMotor.leer(aceite, 0.1, "bar", 1.0, 1.5, null, null), ahora)
         assertNull(cola.buscar("motor:aceite"))
+        // Closing one key leaves the others open: the coolant alert joins the 10 already queued.
+        cola.poner(AvisoApp(NivelAviso.PELIGRO, "Temperatura", clave = "motor:clt"))
+        assertNotNull(cola.buscar("motor:clt"))
+        assertEquals(11, cola.avisos.size)
     }
 
     // Reglas del vigía: límites por lado y tope de nivel; cortes por cualquiera de sus bits;
@@ -136,11 +187,22 @@
         // PELIGRO.
         assertNull(VigiaMotor.leer(clt, -40.0, "C", 0.0, 10.0, 100.0, 110.0).nivel)
         assertEquals(NivelAviso.PELIGRO, VigiaMotor.leer(clt, 115.0, "C", 0.0, 10.0, 100.0, 110.0).nivel)
+        // Between the two limits of a side the level is ADVERTENCIA, and 90 °C is a normal reading.
+        assertEquals(NivelAviso.ADVERTENCIA, VigiaMotor.leer(clt, 105.0, "C", 0.0, 10.0, 100.0, 110.0).nivel)
+        assertNull(VigiaMotor.leer(clt, 90.0, "C", 0.0, 10.0, 100.0, 110.0).nivel)
+        assertEquals(NivelAviso.ADVERTENCIA, VigiaMotor.leer(bateria, 11.2, "V", 11.0, 11.5, 15.0, 16.0).nivel)
+        assertEquals(NivelAviso.ADVERTENCIA, VigiaMotor.leer(bateria, 15.5, "V", 11.0, 11.5, 15.0, 16.0).nivel)
 
         val boost = AvisosMotor.CORTES.first { it.clave == "boost" }
         // boostCutOut raises the boost cut and engineProtectOil does not.
         assertEquals(NivelAviso.ADVERTENCIA, VigiaMotor.leer(boost, setOf("boostCutOut")).nivel)
         assertNull(VigiaMotor.leer(boost, setOf("engineProtectOil")).nivel)
+        // No bits at all gives no level, and an unrelated bit does not hide boostCutOut.
+        assertNull(VigiaMotor.leer(boost, setOf<String>()).nivel)
+        assertEquals(
+            NivelAviso.ADVERTENCIA,
+            VigiaMotor.leer(boost, setOf("engineProtectOil", "boostCutOut")).nivel,
+        )
 
         val vigia = VigiaMotor(cola)
         // With a 1000 ms hold, pasar returns false at 0 and 999 ms and true only at 1000 ms.
@@ -155,4 +217,26 @@
         assertFalse(cola.buscar("motor:boost")!!.sigue)
         assertFalse(vigia.reiniciar())
     }
+
+    // Un corte que se quita antes de cumplir su tiempo empieza a contar de nuevo
+    @Test
+    fun elCorteInterrumpidoVuelveAContar() {
+        val boost = AvisosMotor.CORTES.first { it.clave == "boost" }
+        val corte = VigiaMotor.leer(boost, setOf("engineProtectMAP")).copy(sostenerMs = 1_000L)
+        val libre = VigiaMotor.leer(boost, setOf<String>()).copy(sostenerMs = 1_000L)
+        val vigia = VigiaMotor(cola)
+        // A watcher that has raised nothing has nothing to stop.
+        assertFalse(vigia.reiniciar())
+
+        // The cut clears at 600 ms, before its 1000 ms hold is over, so nothing is queued.
+        assertFalse(vigia.pasar(corte, 0L))
+        assertFalse(vigia.pasar(libre, 600L))
+        assertNull(cola.buscar("motor:boost"))
+        // It returns at 700 ms and the hold counts from there: 1699 ms is early, 1700 ms is not.
+        assertFalse(vigia.pasar(corte, 700L))
+        assertFalse(vigia.pasar(corte, 1_699L))
+        assertNull(cola.buscar("motor:boost"))
+        assertTrue(vigia.pasar(corte, 1_700L))
+        assertTrue(cola.buscar("motor:boost")!!.sigue)
+    }
 }
